When a reader who is not logged in taps the star or comments button on an article, they are sent to the login screen. After logging in and coming back, nothing happens: the article is not starred and the comments do not open. They have to find the button and tap it again. The request that needed the login should be carried out automatically when the reader returns logged in. If they come back without logging in, it should be dropped. It should also survive the activity being recreated while the login screen is on top.

Today both login-gated actions follow the same pattern. In `starArticle`, when `capaApplication.isLogin` is false, the activity starts `UserLoginActivity` and returns. The comment button's listener does the same in its else branch. Neither branch records why the login screen was opened. When the user finishes logging in and the login activity closes, `ContentActivity` comes back to the foreground with no memory of the tap that started it all. The header comment states the same thing: starring and commenting "send a user who is not logged in to UserLoginActivity first". There is no "then".

So the gap is plain state loss. The intent exists only inside the click handler and ends when that handler returns. To finish the action later, the activity has to keep the intent somewhere that outlives the trip to the login screen, and has to look at it again when it comes back.

The natural point to look again is `onResume`. It runs every time the activity returns to the foreground, including after the login activity finishes. I considered `startActivityForResult` with `onActivityResult` instead. That would need `UserLoginActivity` to set a result code, and I would have to check that it does. It is probably also started from other screens that do not expect to return a result. Reading `capaApplication.isLogin` again in `onResume` relies only on what this file already uses to decide whether someone is logged in. So I keep the login activity untouched.

The stored intent is a small int field, `pendingAction`, with three private constants: none, star and comment. An enum would work too, but the file has no enums and uses plain values elsewhere. An int also goes straight into a `Bundle`. The star branch of `starArticle` sets the field to the star value just before it starts the login activity. The comment listener sets it to the comment value.

`onResume` calls a new `resumePendingAction`. That method first copies the field into a local and resets it to none, and only then decides what to do. Resetting first is important. `starArticle` can set the field again if the user is still logged out, and a stale value must never fire twice on a later resume. If the copied value is none, or the user is still not logged in, the method returns. That covers the user who pressed back on the login screen: their request is discarded and not kept for some unrelated future resume. Otherwise the star value calls `starArticle()` and the comment value opens the comments.

For the comment case I need the intent-building code in a callable form. Right now it sits inline in the anonymous listener. I move it into `openComments()`, which builds the `CommentListActivity` intent, puts `_id` as a plain string under "_id", starts it and applies the slide transition, exactly as the listener does now. The listener then calls `openComments()` when logged in. The string-extra contract that `CommentListActivity` relies on stays the same, and so does the transition. I move the comment about `getStringExtra` onto the new method's javadoc so it stays next to the code it describes. The listener's own comment is rewritten to say that a logged-out request is remembered and carried out on resume.

For the star case I deliberately call `starArticle()` again rather than `starArticleById` directly. `starArticle` checks the local star list to decide between starring and unstarring, which is the same decision the user's tap would have led to had they been logged in. Going through it keeps one decision point. It also means that if `isLogin` somehow turned false between the check in `resumePendingAction` and the call, the user would just be sent to login again with the intent re-recorded, rather than the activity sending an unauthenticated request.

Recreation needs care. While `UserLoginActivity` is on top, the system may destroy `ContentActivity` after a rotation or under memory pressure. A plain field would then be lost, and the feature would fail at exactly the moment it matters. So `onSaveInstanceState` writes `pendingAction` under a private key, and `onCreate` reads it back from `savedInstanceState` with none as the default. The restore happens early in `onCreate`, before `initData`. On recreation the sequence is onCreate (restore), then onResume (act), which is the order the logic needs. I keep the existing order of `ACache.get`, `initView`, `initData` and `addListener`, because the cache must still be opened before `initData` runs `checkStar`.

The first launch also goes through `onResume`, right after `onCreate`. There the field is none and nothing happens, so normal entry from the search screen or from the helper that opens articles behaves as before. Returning from `CommentListActivity` also goes through `onResume`, again with none, so comments do not reopen in a loop. After a successful automatic comment open, the field is already none before `openComments` runs.

One edge case to keep in mind is star state after a fresh login. `checkStar` runs in `initData` while the user is still logged out. If the cache key was missing, it fetched and cached whatever the server returned for a logged-out request, possibly an empty list. When the pending star then goes through `starArticle`, the local list may say the article is not starred even if the newly logged-in account had starred it. It would then send `isremove` 0 rather than 1. The server probably treats starring an already starred article as harmless, but that still has to be checked. Either way it is the same thing a manual second tap would do today, so it is not a regression, and the icon still ends up highlighted on success.

Two concrete traces. First: a logged-out user taps star on an article whose id is not in the cached star list. Today the login screen opens, they log in and come back, the icon stays at its default, and no request has been sent. With the change, the tap sets `pendingAction` to the star value and opens login. On return `resumePendingAction` sees `isLogin` true and calls `starArticle()`. That finds the id not in the list and calls `starArticleById(_id)` with "isremove" 0. On success the icon switches to `icon_star_hilight` and the id is added to the local list.

Second: a logged-out user taps comments, then backs out of the login screen without logging in. Today they land back on the article, and with the change they do too. The difference is internal: the field is cleared on that resume, so a later unrelated resume will not suddenly open comments.

Nothing a caller passes changes. Articles still arrive as a serializable `Article` under "_id", and comments still receive a string under "_id". The endpoints, the "isremove" values and the star list format in `ACache` all stay as they are. The only behaviour a user notices is the completed action after login. The header comment is updated to say so, because its current wording would otherwise describe only half of the flow.

For tests, I would pin down five things. A logged-out star tap followed by a logged-in resume produces exactly one call to the star endpoint. A logged-out comment tap followed by a logged-in resume starts `CommentListActivity` with the article's id as a string extra. A resume while still logged out does nothing and clears the pending state. A second resume after a completed action does nothing. A recreation between the tap and the return still carries the action out.

@@ -5,7 +5,8 @@
  * and comment count lookups, which all use that id. Star state is read from a list kept in ACache
  * under CONSTANTS_FILE_STARLIST, fetched from the server when absent, and kept in step through
  * MyConfigHelper after each star or unstar. Starring and commenting send a user who is not logged
- * in to UserLoginActivity first.
+ * in to UserLoginActivity first; the requested star or comment is remembered and carried out when
+ * the user comes back logged in, and dropped when the user comes back still logged out.
  */
 package com.calvatra.capaclient.activities;
 
@@ -63,15 +64,57 @@
      */
     private ACache aCache;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_STAR = 1;
+    private static final int PENDING_COMMENT = 2;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    /**
+     * Action the user asked for before being sent to UserLoginActivity. It is read and cleared on
+     * the next onResume, and kept across recreation through the saved instance state.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
         aCache = ACache.get(this);
+        if(savedInstanceState!=null){
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION,PENDING_NONE);
+        }
 
         initView();
         initData();
         addListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION,pendingAction);
+    }
+
+    /**
+     * Carries out the star or comment that sent the user to login. The pending action is cleared
+     * first, so it runs at most once and is dropped if the user is still not logged in.
+     */
+    protected void resumePendingAction(){
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if(action==PENDING_NONE || !capaApplication.isLogin){
+            return;
+        }
+        if(action==PENDING_STAR){
+            starArticle();
+        }else if(action==PENDING_COMMENT){
+            openComments();
+        }
     }
 
     protected void initView(){
@@ -257,16 +300,12 @@
         btnComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked before opening comments; the article id is passed as a plain
-                // string under "_id", which CommentListActivity reads with getStringExtra.
+                // Login is checked before opening comments; without it the request is remembered
+                // and carried out in onResume once the user comes back logged in.
                 if(capaApplication.isLogin) {
-                    Intent commentIntent = new Intent(ContentActivity.this, CommentListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("_id", _id);
-                    commentIntent.putExtras(bundle);
-                    ContentActivity.this.startActivity(commentIntent);
-                    ContentActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                    openComments();
                 }else{
+                    pendingAction = PENDING_COMMENT;
                     ContentActivity.this.startActivity(new Intent(ContentActivity.this,UserLoginActivity.class));
                 }
             }
@@ -278,6 +317,19 @@
                 starArticle();
             }
         });
+    }
+
+    /**
+     * Opens the comments of this article; the id is passed as a plain string under "_id", which
+     * CommentListActivity reads with getStringExtra.
+     */
+    protected void openComments(){
+        Intent commentIntent = new Intent(ContentActivity.this, CommentListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("_id", _id);
+        commentIntent.putExtras(bundle);
+        ContentActivity.this.startActivity(commentIntent);
+        ContentActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
     /**
@@ -306,6 +358,8 @@
      */
     protected void starArticle(){
         if(!capaApplication.isLogin){
+            // Remembered so that onResume stars or unstars once the user returns logged in.
+            pendingAction = PENDING_STAR;
             startActivity(new Intent(this,UserLoginActivity.class));
         }else{
             if(!MyConfigHelper.checkArticleInStarList(this,_id)){
